The firewall quarantine audit records list violated policies exactly as the summary hands them over, with only a bare threat level next to each. Anyone reading or filtering the audit log has to know the threat level scale and scan the whole list to find out how serious a quarantine or block was. Each record should say how severe the overall violation is and how severe each violated policy is, using named bands. It should list the most severe policies first and count violated policies per band. Existing attributes must keep their names and values.

Today `buildPolicyViolationsInfo` writes three things into the "policy_violations" map. It writes `max_threat_level` and `total_count` straight from the summary. It also writes a `violated_policies` list, built by iterating `summary.getViolatedPolicies()` in whatever order the summary yields. Each list entry carries only `policy_name` and the raw `threat_level`. Nothing in the record interprets those numbers. The class is there to produce structured records that people and downstream tooling read, and the most useful question about a quarantine is how bad it was. This method is where that answer belongs.

I want to add a severity label in three places. The first is on the summary's maximum threat level, as `max_severity`. The second is on each violated policy, as `severity`. The third is a `severity_counts` map that counts violated policies per band. I also want the policy list sorted from the highest threat level down, so the most important entry comes first. Every existing key keeps its name and value: `max_threat_level`, `total_count`, `policy_name` and `threat_level` are written exactly as before. The only thing that changes about existing data is the order of the `violated_policies` list, and that change is the point.

For the bands I use the usual threat level scale. Levels 8 and above are critical, 4 to 7 severe, 2 to 3 moderate, 1 low, and 0 none. I keep the lower bound of each band as a private constant, and each label as a private string constant, so the thresholds sit in one place at the top of the class. I keep them private because nothing outside the auditor needs them. Consumers see the labels as strings in the audit record.

I don't know for certain what Java type the threat level getters return. The current code only ever drops them into a `Map<String, Object>`, which works for any type. It is probably an int, but I don't want the new code to depend on that. So the numeric conversion takes an `Object` and uses `instanceof Number` followed by `intValue()`. A primitive int autoboxes when passed in. A boxed `Integer` passes straight through. A null, or anything non-numeric, comes back as -1. That value maps to the label "unknown" and sorts after every non-negative level. The same helper serves both the per-policy levels and `getMaxThreatLevel()`, so the two labels can never disagree about the banding.

The bands are checked in descending order with greater-or-equal comparisons. Anything above 10 still counts as critical. Exactly 0 is "none". Any negative value, whether the -1 sentinel or a negative number the summary really reports, is "unknown". I prefer that to forcing negatives into "none", because a negative threat level is not a statement that there is no threat.

Sorting needs a list I own. The current loop only relies on `getViolatedPolicies()` being iterable, so I don't want to assume it is a `Collection` and pass it to the `ArrayList` constructor. I copy the policies into a new `ArrayList` with a plain for-each instead. Then I sort with `Comparator.comparingInt` on the numeric threat level, reversed. The lambda needs an explicit parameter type so that `reversed()` can infer the element type. `List.sort` is stable, so policies with equal threat levels keep the order the summary reported them in, and unknown levels end up after every non-negative level. I considered a secondary sort by policy name. That would throw away whatever ordering the summary producer chose within a level, and the task does not ask for it.

`severity_counts` is a `LinkedHashMap` filled while walking the sorted list, using `merge(severity, 1, Integer::sum)`. Because the walk goes from most to least severe, insertion order follows the bands from critical downwards. Only bands that actually occur get a key. I chose not to pre-seed every band with zero, which would fix the map's shape but fill most records with empty bands. How the audit store serialises attribute maps is probably outside this class, so the key order may not survive serialisation. The counts remain correct either way.

One subtlety matters for anyone reading the new attribute. The counts are per violated policy, not per violation. `total_count` comes from `getTotalViolationCount()`, and one policy can have several violations. So the values in `severity_counts` need not add up to `total_count`. I name the map after severities and document the behaviour in the class javadoc, rather than implying the two reconcile.

Take a summary with max threat level 9, total count 3, and policies in the order ("License", 2), ("Security-High", 9), ("Architecture", 2). Under the present lines, "policy_violations" holds max_threat_level 9, total_count 3, and violated_policies in that exact order with name and threat level only. Under the new lines it also holds max_severity "critical". violated_policies becomes Security-High (9, "critical"), then License (2, "moderate"), then Architecture (2, "moderate"), with the two level-2 policies keeping their relative order. severity_counts is critical 1, moderate 2.

Now take a summary whose policy list is empty and whose max threat level is 0. Today that writes max_threat_level 0, total_count whatever the summary says, and an empty violated_policies list. After the change it writes the same, plus max_severity "none" and an empty severity_counts map. The comment above the loop promises that an empty collection still writes an empty list. I extend that comment to say the counts map is then empty too, so it stays accurate.

Nothing else in the handler has to change. `buildQuarantineInfo` still adds "policy_violations" only when a summary is present, so records without a summary gain no new keys. All new state is method-local, and the new fields are immutable static constants. That keeps the javadoc on `on` true: the handler keeps its state in local variables and can take concurrent events. Any unexpected exception in the new code, for example from a policy getter, lands in the existing catch block and is logged as before.

The imports grow by `java.util.Comparator` and `java.util.LinkedHashMap`, slotted alphabetically among the existing `java.util` imports. The class javadoc gains a paragraph describing the bands, the ordering and the per-policy counts. That paragraph is what consumers of the audit domain will read to understand the new attributes.

A test should build summaries with mixed threat levels and check four things. It should check the sorted order, including that ties keep their input order. It should check each policy's label at the band edges: 8 and 7, 4 and 3, 2 and 1, 1 and 0. It should check that `max_severity` follows `getMaxThreatLevel()` and not the policy list. It should check that `severity_counts` counts policies and omits absent bands. A separate case should give a policy a null threat level and confirm it is labelled "unknown" and sorted last. Another case should pin down the empty-list behaviour, and confirm that the existing keys still hold the raw values they hold today.

@@ -5,8 +5,10 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
  *
  * <p>Audit records use domain "firewall.quarantine" and include
  * context about assets, violations, users, and repositories.</p>
+ *
+ * <p>Violated policies are listed most severe first. The summary's maximum threat level and each violated
+ * policy are labelled with a severity band (critical for 8 and above, severe for 4 to 7, moderate for 2 to 3,
+ * low for 1, none for 0, unknown when missing, negative or not numeric), and the record counts violated
+ * policies per band. These counts are per policy, not per violation, so they need not add up to the total
+ * violation count.</p>
  */
 @Component
 @Scope("singleton")
@@ -42,6 +50,36 @@
   public static final String BLOCKED_TYPE = "blocked-download-already-quarantined";
 
   /**
+   * Lowest threat level of each severity band.
+   */
+  private static final int CRITICAL_THREAT_LEVEL = 8;
+
+  private static final int SEVERE_THREAT_LEVEL = 4;
+
+  private static final int MODERATE_THREAT_LEVEL = 2;
+
+  private static final int LOW_THREAT_LEVEL = 1;
+
+  private static final int NO_THREAT_LEVEL = 0;
+
+  /**
+   * Stand-in for threat levels that are missing or not numeric. Sorts after every real threat level.
+   */
+  private static final int UNKNOWN_THREAT_LEVEL = -1;
+
+  private static final String SEVERITY_CRITICAL = "critical";
+
+  private static final String SEVERITY_SEVERE = "severe";
+
+  private static final String SEVERITY_MODERATE = "moderate";
+
+  private static final String SEVERITY_LOW = "low";
+
+  private static final String SEVERITY_NONE = "none";
+
+  private static final String SEVERITY_UNKNOWN = "unknown";
+
+  /**
    * Concurrent delivery is permitted. The handler keeps all state in local variables.
    */
   @Subscribe
@@ -175,20 +213,68 @@
   private Map<String, Object> buildPolicyViolationsInfo(final PolicyViolationSummary summary) {
     Map<String, Object> violations = new HashMap<>();
     violations.put("max_threat_level", summary.getMaxThreatLevel());
+    violations.put("max_severity", severityOf(summary.getMaxThreatLevel()));
     violations.put("total_count", summary.getTotalViolationCount());
 
-    // Build list of violated policies
+    // getViolatedPolicies must be non-null. An empty collection still writes an empty
+    // "violated_policies" list and an empty "severity_counts" map.
+    List<PolicyViolationSummary.ViolatedPolicy> policies = new ArrayList<>();
+    for (PolicyViolationSummary.ViolatedPolicy policy : summary.getViolatedPolicies()) {
+      policies.add(policy);
+    }
+    // Most severe first. The sort is stable, so policies at the same threat level keep the summary's order.
+    policies.sort(Comparator.comparingInt(
+        (PolicyViolationSummary.ViolatedPolicy policy) -> numericThreatLevel(policy.getThreatLevel())).reversed());
+
+    // Build list of violated policies and count them per severity band, in descending band order
     List<Map<String, Object>> violatedPoliciesList = new ArrayList<>();
-    // getViolatedPolicies must be non-null. An empty collection still writes an empty
-    // "violated_policies" list.
-    for (PolicyViolationSummary.ViolatedPolicy policy : summary.getViolatedPolicies()) {
+    Map<String, Integer> severityCounts = new LinkedHashMap<>();
+    for (PolicyViolationSummary.ViolatedPolicy policy : policies) {
+      String severity = severityOf(policy.getThreatLevel());
       Map<String, Object> policyInfo = new HashMap<>();
       policyInfo.put("policy_name", policy.getPolicyName());
       policyInfo.put("threat_level", policy.getThreatLevel());
+      policyInfo.put("severity", severity);
       violatedPoliciesList.add(policyInfo);
-    }
+      severityCounts.merge(severity, 1, Integer::sum);
+    }
+    violations.put("severity_counts", severityCounts);
     violations.put("violated_policies", violatedPoliciesList);
 
     return violations;
   }
+
+  /**
+   * Returns the numeric value of a threat level, or {@link #UNKNOWN_THREAT_LEVEL} when the value is
+   * missing or not a number.
+   */
+  private static int numericThreatLevel(final Object threatLevel) {
+    if (threatLevel instanceof Number) {
+      return ((Number) threatLevel).intValue();
+    }
+    return UNKNOWN_THREAT_LEVEL;
+  }
+
+  /**
+   * Maps a threat level onto the label of its severity band.
+   */
+  private static String severityOf(final Object threatLevel) {
+    int level = numericThreatLevel(threatLevel);
+    if (level >= CRITICAL_THREAT_LEVEL) {
+      return SEVERITY_CRITICAL;
+    }
+    if (level >= SEVERE_THREAT_LEVEL) {
+      return SEVERITY_SEVERE;
+    }
+    if (level >= MODERATE_THREAT_LEVEL) {
+      return SEVERITY_MODERATE;
+    }
+    if (level >= LOW_THREAT_LEVEL) {
+      return SEVERITY_LOW;
+    }
+    if (level == NO_THREAT_LEVEL) {
+      return SEVERITY_NONE;
+    }
+    return SEVERITY_UNKNOWN;
+  }
 }
